The play method of the sprite effect both builds the particle system (emitter, recycler, rates and the two modifier hooks) and handles attaching and scheduled teardown. Subclasses cannot adjust or reuse the construction step without overriding play. Construction should be a separate, overridable step.

Today play does everything in one body. It takes a fresh SpriteRecycler from newPool and asks createMotion for an emitter. It constructs the ParticleSystem with the tuning's rateMin, rateMax and maxParticles, then runs addFinalModifiers followed by addInitialModifiers. After that it attaches the system to the parent and calls scheduleDetach. The other steps already sit behind protected hooks (newPool, createMotion, the two modifier methods, scheduleDetach), but the assembly of the particle system does not. A subclass that wants to wrap or post-process the finished system has to replace play as a whole. FlareEffect already overrides play and delegates to super.play, which shows that play is the point subclasses hook into.

I want construction to be a protected step that takes the point and the recycler and returns the configured system. play then reads as four plain stages: get a pool, build the system, attach it, schedule its detach. I considered splitting the two modifier calls out instead, but their order is already documented as deliberately reversed. Keeping both calls inside the new builder preserves that order in a single place, and the builder is the natural owner of it.

The recycler still has to be created in play, because scheduleDetach needs the same instance to recycle. So the builder receives it rather than calling newPool itself. The javadoc on addFinalModifiers says it runs before addInitialModifiers "in play here", which stops being literally true once the calls move, so that comment needs rewording. Nothing visible to callers changes. The constructor signatures and the public and protected names stay as they are, and FlareEffect's super.play call behaves the same. One thing to check is that no subclass already declares a method with the new name, which is probably not the case. A test should pin down that play still attaches exactly one particle system to the parent, with the velocity initializer and the alpha modifier registered.

For example, play(10, 20, parent) today builds a PointParticleEmitter at (10, 20), adds the velocity initializer and then the alpha fade over config.duration, attaches the system and schedules removal after duration + 0.1 seconds. After the refactor the builder produces exactly the same system in the same order, and play attaches it and schedules the same removal.

@@ -42,8 +42,8 @@
     }
         
     /**
-     * Called before addInitialModifiers in play here, which is the reverse of the order
-     * SpriteEffect uses.
+     * Called before addInitialModifiers when createParticleSystem builds the system here,
+     * which is the reverse of the order SpriteEffect uses.
      */
     protected void addFinalModifiers(final ParticleSystem<Sprite> sprite)
     {
@@ -81,12 +81,12 @@
         }));
     }
     
-    @Override
-    public void play(float x, float y, IEntity parent)
+    /**
+     * Builds the particle system for one play: spawned from createMotion(x, y), fed by the
+     * given recycler and decorated by the modifier hooks.
+     */
+    protected ParticleSystem<Sprite> createParticleSystem(float x, float y, SpriteRecycler recycler)
     {
-        // Every play creates a new recycler, which the static set keeps until it recycles.
-        SpriteRecycler recycler = newPool();
-                               
         // Emitter the particles are spawned from
         IParticleEmitter motion = createMotion(x, y);
         
@@ -98,6 +98,16 @@
         addFinalModifiers(sprite);
         addInitialModifiers(sprite);
         
+        return sprite;
+    }
+    
+    @Override
+    public void play(float x, float y, IEntity parent)
+    {
+        // Every play creates a new recycler, which the static set keeps until it recycles.
+        SpriteRecycler recycler = newPool();
+        ParticleSystem<Sprite> sprite = createParticleSystem(x, y, recycler);
+        
         parent.attachChild(sprite);
         
         scheduleDetach(sprite, parent, recycler);
